The map screen's list of chosen managers can only be emptied one row at a time. Each tap on a row's delete icon resets that marker, drops the broker from the activity's selection and lowers the counter by one. There is no way to clear the whole selection in one step. The activity also only learns what remains by reading the counter itself. A single "clear everything" action on the adapter is wanted, with the same marker, selection and counter handling as a row delete. The activity should also be able to register to hear how many managers remain after any removal, for example to hide the panel when it empties.

Today all removal logic sits inside the anonymous click listener on ivDelete. For the row at position it does four things. It builds a mapoverlay BitmapDescriptor and sets it on the model's marker. It removes the model's getbroker_NO() from activity.hs. It removes the model from list and calls notifyDataSetChanged. It then sets activity.scvNum to getVlaue() minus one. Because that sequence is written inline in getView, nothing else can reuse it. Any other way of dropping managers would have to repeat the steps and risk leaving a marker icon or an hs entry behind.

Clearing the selection is a natural next step for a list whose whole job is to hold a temporary pick of managers on a map. With the current code, the activity, which builds this adapter with MapNureseActivity.this and keeps it in its adapter field, would have to loop over the rows and recreate the marker and hs handling on its own. Giving the adapter a public clearAll keeps that bookkeeping in the one place that already owns it.

I first move the body of onClick into a private removeAt(int position). The steps, their order and their comments stay exactly as they are. The marker is still reset before the model leaves the list, and the broker number is still read while position points at the entry. The click listener then simply calls removeAt(position). A single delete therefore behaves as before, including the drop of one in scvNum.

clearAll takes list.size() up front as the number removed. It builds one mapoverlay descriptor and reuses it for every marker rather than asking BitmapDescriptorFactory once per row. It walks the list with a for-each loop, resetting each marker and removing each broker number from activity.hs. Only after the loop does it call list.clear(). That avoids any change to the list during iteration and matches the single delete, where hs is read before the model goes. It then calls notifyDataSetChanged and lowers scvNum once by the removed count. This is the same arithmetic as the one-by-one path applied in a single setValue call, instead of issuing many intermediate values.

I considered having clearAll call removeAt(0) in a loop until the list is empty. That would reuse the code literally, but it would rebuild the descriptor, notify the adapter and set scvNum once per row. It would also fire the new listener once per row with counts the caller does not care about. The dedicated loop keeps one refresh and one counter update per action, which is what a "clear" means to the user.

For the notification I add a small public nested interface, OnManagersChangedListener, with one method that receives the remaining count, plus a setter. The listener is optional. The existing constructor is unchanged, so the activity's current construction keeps compiling and behaving as today. A private notifyManagersChanged checks for a registered listener and passes list.size(). Both removeAt and clearAll call it last, after scvNum has been updated, so a listener that reads the activity's counter sees the new value. Reporting list.size() rather than scvNum keeps the adapter independent of how the activity uses that counter.

Edge cases: clearAll on an empty list returns at once. It does not refresh the view, does not touch scvNum and does not call the listener, since nothing changed. Subtracting zero would be harmless, but a listener hearing "0 remaining" for a no-op would be misleading. Like the existing delete path, clearAll assumes every model has a non-null marker from getMark(). Any model in this list probably got there by being picked on the map, so I keep that assumption rather than add a check the single delete does not have. activity.hs.remove is called with the same kind of key as today, so it works with whatever collection hs is.

Concrete values: take three listed managers with scvNum showing 3. Under the present lines, emptying the list takes three taps. Each resets one marker and removes one hs key, and scvNum goes 3, 2, 1, 0. Under the new lines the same taps give the same sequence, and a registered listener also hears 2, 1 and 0. Calling clearAll once instead resets all three markers, removes all three keys, leaves the list empty and sets scvNum straight from 3 to 0 in one call. The listener hears 0 once.

A second case: tapping delete on row 1 of three still removes exactly that model, resets only its marker and leaves two rows. scvNum drops from 3 to 2 and the listener receives 2, just as the inline code would have produced, apart from the callback.

Beyond the adapter, the activity still has to be wired to use the feature: a clear control that calls adapter.clearAll(), and optionally a listener that hides the list when it hears 0. That belongs to the activity and is not part of this change. The header comment of the adapter describes only the single delete, so I extend it to mention clearAll and the listener.

A test should pin down several things. After clearAll, every model's marker has been given the mapoverlay icon, every broker number is gone from hs, and the list is empty. scvNum has dropped by exactly the number of rows that were present, and the listener was called once with 0. On an empty list, clearAll must leave scvNum untouched and must not call the listener. A single delete should still lower scvNum by one and report the remaining size.

@@ -2,7 +2,9 @@
  * Lists the managers chosen on the map screen; each row shows a name, a company and a remark
  * count, with a delete icon. A delete resets that manager's map marker icon to mapoverlay and
  * removes its broker number from activity.hs. It then removes the model from the list the caller
- * passed in, refreshes the rows and lowers the activity's scvNum count by one.
+ * passed in, refreshes the rows and lowers the activity's scvNum count by one. clearAll() does
+ * the same for every row at once and lowers scvNum by the number of rows removed. An optional
+ * listener hears how many managers remain after either kind of removal.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -28,12 +30,24 @@
 	private Context context;
 	private List<MateManagerModel> list;
 	private MapNureseActivity activity;
+	private OnManagersChangedListener onManagersChangedListener;
 
 	public MateManagerListAdapter(Context context, MapNureseActivity activity, List<MateManagerModel> list) {
 		super();
 		this.context = context;
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Told how many managers remain after a row delete or a clearAll.
+	 */
+	public interface OnManagersChangedListener {
+		void onManagersChanged(int remaining);
+	}
+
+	public void setOnManagersChangedListener(OnManagersChangedListener listener) {
+		this.onManagersChangedListener = listener;
 	}
 
 	@Override
@@ -49,6 +63,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes one manager: resets its marker, drops its broker number from activity.hs and
+	 * lowers scvNum by one.
+	 */
+	private void removeAt(int position) {
+		// The marker is reached through the model, so its icon is reset before the model
+		// leaves the list.
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.mapoverlay);
+		list.get(position).getMark().setIcon(bd);
+
+		// The key is read from the model before list.remove, while position still points
+		// at this entry.
+		activity.hs.remove(list.get(position).getbroker_NO());
+		list.remove(position);
+		notifyDataSetChanged();
+		// The count drops by one for each delete; for example, 3 shown becomes 2.
+		activity.scvNum.setValue(activity.scvNum.getVlaue() - 1);
+		notifyManagersChanged();
+	}
+
+	/**
+	 * Removes every listed manager at once, with the same marker and hs handling as a single
+	 * delete. scvNum drops by the number of rows removed; for example, three rows with 3 shown
+	 * leave 0.
+	 */
+	public void clearAll() {
+		int removed = list.size();
+		if (removed == 0) {
+			return;
+		}
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.mapoverlay);
+		for (MateManagerModel model : list) {
+			model.getMark().setIcon(bd);
+			activity.hs.remove(model.getbroker_NO());
+		}
+		list.clear();
+		notifyDataSetChanged();
+		activity.scvNum.setValue(activity.scvNum.getVlaue() - removed);
+		notifyManagersChanged();
+	}
+
+	private void notifyManagersChanged() {
+		if (onManagersChangedListener != null) {
+			onManagersChangedListener.onManagersChanged(list.size());
+		}
 	}
 
 	@Override
@@ -75,18 +136,7 @@
 		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 移除该经纪人并还原地图标记
-				// The marker is reached through the model, so its icon is reset before the model
-				// leaves the list.
-				BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.mapoverlay);
-				list.get(position).getMark().setIcon(bd);
-
-				// The key is read from the model before list.remove, while position still points
-				// at this entry.
-				activity.hs.remove(list.get(position).getbroker_NO());
-				list.remove(position);
-				notifyDataSetChanged();
-				// The count drops by one for each delete; for example, 3 shown becomes 2.
-				activity.scvNum.setValue(activity.scvNum.getVlaue() - 1);
+				removeAt(position);
 			}
 		});
 		return convertView;
